Several parts of RuleWizardSingleExecutionStore take more lines than their job needs, which makes them harder to read and check. The constructor carries a long inline filter that also records clone and modified ids. getWizardRulePairs creates its cache lazily on every call, and it collects rules through forEach side effects before looping over them again with throwaway variables. loadImplementations builds its list by hand. I want this logic shorter and simpler while behaving exactly the same: the same rules kept, the same ids recorded, the same rule files loaded in the same order, and the same pairs and warnings.

The class does three things. It loads rule wizard implementations, keeps the ones enabled in the test configuration, and later builds and caches the rule and enforcer pairs for each enforcer name. None of this is wrong, but a lot of it is ceremony. The logic sits inside nested lambdas and mutable collections that are filled from inside stream forEach calls. That is the kind of code where a later change most easily slips something in.

In the constructor, the filter lambda spans a dozen lines. It checks `_testConfiguration.getBoolean( rule.getId() )`, registers clone and modified ids in `_ruleIdMap`, and returns true or false through two separate exits. The side effect on the map is the important part, and the two-line comment above the stream explains it along with the flag check. I want that logic in a small private method named for what it does, with an early return for disabled rules. The stream then reads as one `.filter( this::acceptEnabledRule )` step. Calling an instance method from the constructor is safe here because `_testConfiguration` and `_ruleIdMap` are both assigned before the stream runs. The method keeps the order of the two checks and the arguments, original id first and then own id, so the map ends up the same.

getWizardRulePairs starts every call by checking whether `_wizardRulePairs` is null and creating a HashMap if it is. Nothing else assigns the field, so initialising it where it is declared removes the check without any visible difference. Callers still get `_wizardRulePairs.get( sEnabledEnforcer )`, and an entry is still built on the first request for a name. I can make the field final too, since it is never reassigned. The field's comment calls the cache lazily created, so I reword that part.

I also considered replacing the whole get-then-put block with computeIfAbsent and a separate builder method. That would move the refresh and the pairing loop into a new method and re-indent the entire body. It is a much larger change, and it makes the refresh under `_LOCK` harder to compare with what is there now. Keeping the existing if block and trimming only the rule gathering inside it is the smaller and safer simplification.

Inside that block, the rule gathering builds an empty `HashSet`, walks `_enabledRules` with a forEach that looks up `_commonStore.getRule( rule.getOriginalId() )` and adds matching rules by hand, and then streams the set again, creating a `File` local and a `RuleFile` local just to call `addRuleObject`. I write this as one pipeline: map each enabled rule to its WizardRule, filter on `getDictionary().equals( enabledEnforcer.getLanguage() )`, and collect with `Collectors.toCollection( HashSet::new )`. Then a single forEach adds `new RuleFile( rule.getFile(), true, true )`. I use toCollection with HashSet rather than `Collectors.toSet()` on purpose. The iteration order of the set decides the order in which rule files reach the enforcer, and toSet makes no promise about the set type. With an explicit HashSet, filled sequentially in the order of `_enabledRules`, the insertion sequence is the same as today, so iteration order is too. `getLanguage()` is still called once per enabled rule, after `reset()`, as it is now. If `getRule` returns null, the call to `getDictionary()` still throws at the same point.

With the `File` local gone, the `java.io.File` import has no use left, so I drop it. Every other import is still needed. `HashMap` moves to the field initialiser, `HashSet` is used through the constructor reference, and `ArrayList` stays in loadImplementations, as explained next.

loadImplementations creates an `ArrayList`, walks the rules with forEach, and adds the ones that are `instanceof IRuleWizardImplementation` after a cast. As filter, map and collect this is plain stream code. I collect with `Collectors.toCollection( ArrayList::new )` so the returned list is still a mutable ArrayList in service order, exactly what the constructor streams over now.

The pairing loop and its three warnings I leave alone. Each branch has its own message text, and folding them together would either change those texts or need a helper that returns a message. That is more indirection than the loop has now.

A worked example makes the equivalence concrete. Suppose the service returns two wizard rules. One has id "R1" and original id "R1" and is not a clone. The other has id "R1.c", original id "R1", and `isClone()` true. Both have their configuration flags set to true. Today the constructor keeps both and calls `addClonedId( "R1", "R1.c" )`. In getWizardRulePairs both resolve to the same WizardRule through the original id, the set holds it once, and one RuleFile is added. Under the new lines the method reference keeps both rules and makes the same `addClonedId` call. The pipeline maps both to one WizardRule and the HashSet holds it once, so again one RuleFile is added. If "R1.c" has its flag false, both versions keep only "R1" and the map records nothing.

Callers construct the store with a context, preferences and a common store, and later call getSingleStore and getWizardRulePairs. Those signatures and results do not change. A test should check that disabled rules are dropped and leave no entry in the id map. It should also check that a clone and its original produce a single rule file on the enforcer, that rules of another dictionary are not loaded, and that a second call with the same enforcer name returns the same array instance without resetting the enforcer again.

@@ -19,7 +19,6 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.rule.WizardRule;
 import com.ellelia.xtest.services.api.ServiceUtil;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,10 +35,10 @@
 public class RuleWizardSingleExecutionStore implements IJtestLogger {
 
   /**
-   * Lazily created cache from enforcer name to its pairs; an entry is built once and then returned
-   * unchanged.
+   * Cache from enforcer name to its pairs, created with the store; an entry is built once and then
+   * returned unchanged.
    */
-  private Map<String, WizardRulePair[]>_wizardRulePairs = null; 
+  private final Map<String, WizardRulePair[]> _wizardRulePairs = new HashMap<>();
   private RuleWizardCommonExecutionStore _commonStore = null;
   private RulesIdMap _ruleIdMap = null;
   private List<IRuleWizardImplementation>_enabledRules = null;
@@ -61,48 +60,25 @@
     _commonStore = rulewizardCommonStore;
     _ruleIdMap = new RulesIdMap();
     _testConfiguration = ruleWizardPreferences.getTestConfiguration();
-    // Keeps a rule only when the configuration flag under its own id is true, and fills _ruleIdMap
-    // as a side effect, so the map only knows enabled clones and modified rules.
+    // The filter also fills _ruleIdMap, so the map only knows enabled clones and modified rules.
     _enabledRules = loadImplementations( _context ).stream()
-      .filter( rule -> {
-        if ( _testConfiguration.getBoolean( rule.getId() ) ) {
-          if ( rule.isClone() ) {
-            _ruleIdMap.addClonedId( rule.getOriginalId(), rule.getId() );
-          }
-          if ( rule.isModified() ) {
-            _ruleIdMap.addModifiedId( rule.getOriginalId(), rule.getId() );
-          }
-          return true;
-        }
-        return false;
-      } )
+      .filter( this::acceptEnabledRule )
       .collect( Collectors.toList() );
   }
   
   public WizardRulePair[] getWizardRulePairs( String sEnabledEnforcer ) {
-    if ( _wizardRulePairs == null ) {
-      _wizardRulePairs = new HashMap<>();
-    }
     if ( _wizardRulePairs.get( sEnabledEnforcer ) == null ) {
       IJavaCwjEnforcer enabledEnforcer = _commonStore.getEnforcer( sEnabledEnforcer );
       // Reset before adding rule files, so the enforcer holds only the rules added below.
       enabledEnforcer.reset();
       // Rules are looked up by original id, so a clone and its original resolve to the same
       // source; the set drops duplicates, by WizardRule equality, before any file is added.
-      Set<WizardRule> wizardRules = new HashSet<>();
-      _enabledRules.stream().forEach( rule -> {
-        WizardRule wizardRule = _commonStore.getRule( rule.getOriginalId() );
+      Set<WizardRule> wizardRules = _enabledRules.stream()
+        .map( rule -> _commonStore.getRule( rule.getOriginalId() ) )
         // Only rules whose dictionary equals the enforcer's language are loaded into it.
-        if ( wizardRule.getDictionary().equals( enabledEnforcer.getLanguage() ) ) {
-          wizardRules.add( wizardRule );
-        }
-      } );
-      wizardRules.stream()
-        .forEach( rule -> {
-          File file = rule.getFile();
-          RuleFile ruleFile = new RuleFile( file, true, true );
-          enabledEnforcer.addRuleObject( ruleFile );
-        } );
+        .filter( wizardRule -> wizardRule.getDictionary().equals( enabledEnforcer.getLanguage() ) )
+        .collect( Collectors.toCollection( HashSet::new ) );
+      wizardRules.forEach( rule -> enabledEnforcer.addRuleObject( new RuleFile( rule.getFile(), true, true ) ) );
       synchronized( _LOCK ) {
         enabledEnforcer.refresh();
       }
@@ -133,6 +109,23 @@
     return _wizardRulePairs.get( sEnabledEnforcer );
   }
   
+  /**
+   * Keeps a rule only when the configuration flag under its own id is true, and records its clone
+   * and modified ids in _ruleIdMap as a side effect.
+   */
+  private boolean acceptEnabledRule( IRuleWizardImplementation rule ) {
+    if ( !_testConfiguration.getBoolean( rule.getId() ) ) {
+      return false;
+    }
+    if ( rule.isClone() ) {
+      _ruleIdMap.addClonedId( rule.getOriginalId(), rule.getId() );
+    }
+    if ( rule.isModified() ) {
+      _ruleIdMap.addModifiedId( rule.getOriginalId(), rule.getId() );
+    }
+    return true;
+  }
+  
   public ITestConfigurationFacade getTestConfiguration() {
     return _testConfiguration;
   }
@@ -145,13 +138,10 @@
     IRulesCoreService rulesCore = ServiceUtil.getService(IRulesCoreService.class, context);
     List<IRuleImplementation> rules =
         rulesCore.getRules( IRulesCoreService.ACCEPT_ALL_FILTER, "com.ellelia.jtest.standards.checkers.rulewizard" ); //$NON-NLS-1$
-    List<IRuleWizardImplementation> ruleWizardImplementations = new ArrayList<>();
-    rules.stream().forEach( ruleImpl -> {
-      if ( ruleImpl instanceof IRuleWizardImplementation ) {
-        ruleWizardImplementations.add( ( IRuleWizardImplementation )ruleImpl );
-      }
-    } );
-    return ruleWizardImplementations;
+    return rules.stream()
+      .filter( ruleImpl -> ruleImpl instanceof IRuleWizardImplementation )
+      .map( ruleImpl -> ( IRuleWizardImplementation )ruleImpl )
+      .collect( Collectors.toCollection( ArrayList::new ) );
   }
 
   public RulesIdMap getRuleIdMap() {
